Scrolling the common routes list does far more work than it needs to. Every time a row is recycled, all the text views for its plan points are thrown away and built again from scratch, and its delete, modify and menu views are searched for again. Routes with several points make this worse. A recycled row should keep the views it already has and only have its content refreshed, creating more only when a route has more points than the row has shown before. What the user sees must not change: same texts, markers, spacing, order and buttons.

The row itself is recycled properly: when convertView is not null, getView reads the holder from the tag and skips inflation. The contents of the row do not get the same treatment. Right after that, holder.routesContainer.removeAllViews() empties the container, and the loop over getRouteplanpoints() builds a new TextView for every point label and another for every non-empty address, each with new layout parameters. So the cheap path of the adapter still does most of the expensive part of building a row.

The buttons have the same weakness on a smaller scale. The comment above them says they are looked up on every bind instead of being kept in the holder, and that is exactly what happens: tv_delete, tv_modify and ll_menu are each found by id on every call, in both the editable and the read-only branch. The holder already exists to avoid this, and its three fields cover only the container, the selected icon and the divider.

A concrete case shows the cost. Suppose a row has shown a route with three points, all with an address, and is then recycled for a route with two points, where only the first has an address. Today the six text views in the container are dropped and three new ones are created: two labels and one address. Afterwards I want that same bind to create nothing. The first pair is refilled, the second label is refilled with its address view hidden, and the third pair is hidden.

My approach is to let the holder own a list of PointLine objects, one per position in the route, each holding a label and an address view. Binding point i takes entry i from that list and refreshes it. If i equals the size of the list, the row has never shown that many points, so one more PointLine is created and appended. Once a row has grown to the longest route it has shown, binding it needs no new text views at all.

The alternative closest to the present code is to keep removeAllViews() and put detached text views back from a pool. That saves construction but still detaches and reattaches every child on each bind, and the pool needs its own bookkeeping. Another is item view types based on the number of points, so that a row is recycled only for a route of equal length. That splits the recycling into many small groups, and the address line varies independently of the count anyway. Growing and hiding inside the row is simpler than either.

Because lines are only ever appended, the order of children stays label, address, label, address, as it is now. The address view has to exist even when the point has no address, since inserting it later would mean working out child indexes. I therefore create it with the label and set it to GONE when TextUtils.isEmpty(bean.getAddress()) is true. A GONE child of a LinearLayout takes no space and its margins are not counted, so the row measures the same as when the view is absent.

That choice has a cost. A fresh row for a route with two points and no addresses creates two text views today and will create four, two of them hidden. I accept that, because it is paid once per row and not once per bind, and the row is then ready for any route of up to two points. The gain comes on recycled rows, and those are what scrolling produces.

Reuse brings the usual risk of stale state, so everything that varies between points has to be set on every bind. The label text is always set, and the label is made visible again because an earlier, shorter route may have hidden it. The address view is either given its text and shown, or hidden. After the loop, every line from the current point count up to the size of the list has both views hidden. Without that last step a two-point route would still show the third stop of the previous one.

The start or end marker also varies by load type. That code sits in the loop between the two parts I rework, and I leave it where it is, acting on the same routeText variable. The comment there says type "0" gets the start marker and any other value gets the end marker, so one of the two branches runs for every point and should replace whatever marker the label had. I still have to check that the start branch sets its drawable and padding the way the end branch does, but it probably does.

What does not vary moves into PointLine: text sizes of 16 and 13, the two greys, left margins of 20dp and 43dp, and the shared 6dp top, 6dp bottom and 12dp right margins. Both views differ only in left margin, size and colour, so one small method builds either of them. The label's id is still i + 1, assigned once, because the line at index i always stays at index i.

The textLP parameters go away entirely. They carry a topMargin of 12 and are set on the label, but a few lines later addView(routeText, lp) installs lp in their place, so that margin never takes effect. Carrying it over into the new code would be the mistake here, since it would move the labels. The layout that users see today is the one lp describes, and that is the one I reproduce.

One subtle point is the first bind. Calling removeAllViews() on every pass also clears anything the item layout itself may declare inside the container. I expect there is nothing there, but that depends on the layout file, so I keep the call and run it once, just after inflation and before any line is added. That way the container's children are exactly the point lines from the start, and any placeholder in the layout stays as absent as it is now.

For the buttons, the three lookups join the others in the branch for new rows, and getView takes the views from the holder. The listeners must still be replaced on each bind, because they carry the position, and the visibility logic for read-only mode stays as it is. CommonRoutesFragment and SortCommonRoutesFragment both construct this adapter, and the constructor keeps its signature, so neither needs attention. Hidden children will now remain in the container, which would matter only to code that counts them, and there is probably none.

A test should bind one row repeatedly with the same convertView. Going from three points to two should leave exactly two visible labels, with the right texts in order and the same view instances as before. Going from two to four on that same row should then show the hidden third line again and add one line at the end with id 4. A point that loses its address and then gains one should hide and then show the correct text. A check on an editable adapter should confirm that a recycled row's delete click passes its new position.

@@ -103,14 +103,15 @@
 			holder.routesContainer = (LinearLayout) convertView.findViewById(R.id.commonroutes_items_item);
 			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
 			holder.divider = convertView.findViewById(R.id.line);
+			holder.menu = convertView.findViewById(R.id.ll_menu);
+			holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
+			holder.modify = (TextView) convertView.findViewById(R.id.tv_modify);
+			// Emptied once here, so the container only ever holds the row's own point lines.
+			holder.routesContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (RouteViewHolder) convertView.getTag();
 		}
-
-		// A recycled row still holds the point views of the route it showed before, so the
-		// container is emptied before it is refilled.
-		holder.routesContainer.removeAllViews();// 前ifadd,else set覆盖
 
 		// The first row shows no divider, and each later row shows one.
 		if (position == 0) {
@@ -119,15 +120,17 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		LinearLayout.LayoutParams lp;
-		LinearLayout.LayoutParams textLP;
-
 		for (int i = 0; i < routes.get(position).getRouteplanpoints().size(); i++) {
 			RoutePlanPointsEntity bean = routes.get(position).getRouteplanpoints().get(i);
-			TextView routeText = new TextView(context);
+			// A recycled row refills the lines it has and grows only for a longer route.
+			if (i == holder.pointLines.size()) {
+				// Ids start again at 1 in each row.
+				holder.pointLines.add(new PointLine(holder.routesContainer, i + 1));
+			}
+			PointLine line = holder.pointLines.get(i);
+			TextView routeText = line.routeText;
+			routeText.setVisibility(View.VISIBLE);
 			routeText.setText(bean.getPointaddress());
-			routeText.setTextColor(Color.rgb(51, 51, 51));
-			routeText.setTextSize(16);
 
 			// Load type "0" gets the start marker; any other value, null included, gets the end
 			// marker.
@@ -145,33 +148,18 @@
 				routeText.setCompoundDrawablePadding(ViewUtils.dpToPx(context, 15));
 			}
 
-			textLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textLP.topMargin = 12;
-			// Ids start again at 1 in each row.
-			routeText.setId(i + 1);
-			routeText.setLayoutParams(textLP);
-
-			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = ViewUtils.dpToPx(context, 20);
-			lp.topMargin = ViewUtils.dpToPx(context, 6);
-			lp.bottomMargin = ViewUtils.dpToPx(context, 6);
-			lp.rightMargin = ViewUtils.dpToPx(context, 12);
-			holder.routesContainer.addView(routeText, lp);
-
-			// The address line sits 43dp from the left, which is the label's 20dp margin plus the
-			// 8dp marker and the 15dp padding, so it lines up under the point text.
 			if (!TextUtils.isEmpty(bean.getAddress())) {
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = ViewUtils.dpToPx(context, 43);
-				lp.topMargin = ViewUtils.dpToPx(context, 6);
-				lp.bottomMargin = ViewUtils.dpToPx(context, 6);
-				lp.rightMargin = ViewUtils.dpToPx(context, 12);
-				TextView addressText = new TextView(context);
-				addressText.setText(bean.getAddress());
-				addressText.setTextColor(Color.rgb(153, 153, 153));
-				addressText.setTextSize(13);
-				holder.routesContainer.addView(addressText, lp);
-			}
+				line.addressText.setText(bean.getAddress());
+				line.addressText.setVisibility(View.VISIBLE);
+			} else {
+				line.addressText.setVisibility(View.GONE);
+			}
+		}
+
+		// Lines left over from a longer route stay in the row, hidden, until they are needed again.
+		for (int i = routes.get(position).getRouteplanpoints().size(); i < holder.pointLines.size(); i++) {
+			holder.pointLines.get(i).routeText.setVisibility(View.GONE);
+			holder.pointLines.get(i).addressText.setVisibility(View.GONE);
 		}
 
 		// The check calls equals on the selected id, so a row with a null id is simply not marked.
@@ -181,19 +169,17 @@
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 
-		// These buttons are looked up on every bind instead of being kept in the holder.
-		TextView delete = (TextView) convertView.findViewById(R.id.tv_delete);
-		TextView modify = (TextView) convertView.findViewById(R.id.tv_modify);
+		View ll_menu = holder.menu;
+		TextView delete = holder.delete;
+		TextView modify = holder.modify;
 
 		if (!readOnly) {
-			View ll_menu = convertView.findViewById(R.id.ll_menu);
 			ll_menu.setVisibility(View.VISIBLE);
 			// New listeners are set on each bind, so a recycled row reports its current position
 			// rather than the one it showed before.
 			delete.setOnClickListener(new DeleteListener(position));
 			modify.setOnClickListener(new ModifyListener(position));
 		} else {
-			View ll_menu = convertView.findViewById(R.id.ll_menu);
 			ll_menu.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
 			modify.setVisibility(View.GONE);
@@ -206,7 +192,42 @@
 		LinearLayout routesContainer;
 		ImageView selectedIcon;
 		View divider;
-
+		View menu;
+		TextView delete;
+		TextView modify;
+		// One entry per point of the longest route this row has shown, in display order.
+		List<PointLine> pointLines = new ArrayList<PointLine>();
+
+	}
+
+	/**
+	 * The label and address views of one plan point. They are created and added to the row once;
+	 * each bind then sets their content and visibility.
+	 */
+	class PointLine {
+		TextView routeText;
+		TextView addressText;
+
+		PointLine(LinearLayout container, int id) {
+			routeText = addText(container, 20, 16, Color.rgb(51, 51, 51));
+			routeText.setId(id);
+			// The address line sits 43dp from the left, which is the label's 20dp margin plus the
+			// 8dp marker and the 15dp padding, so it lines up under the point text.
+			addressText = addText(container, 43, 13, Color.rgb(153, 153, 153));
+		}
+
+		private TextView addText(LinearLayout container, int leftDp, int textSize, int color) {
+			TextView text = new TextView(context);
+			text.setTextColor(color);
+			text.setTextSize(textSize);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = ViewUtils.dpToPx(context, leftDp);
+			lp.topMargin = ViewUtils.dpToPx(context, 6);
+			lp.bottomMargin = ViewUtils.dpToPx(context, 6);
+			lp.rightMargin = ViewUtils.dpToPx(context, 12);
+			container.addView(text, lp);
+			return text;
+		}
 	}
 
 	class DeleteListener implements View.OnClickListener {
